The goods-publishing tests only ever pick a single photo, so nothing checks that a listing made from several photos reaches the server with all of them uploaded. A form that compressed or uploaded only the first photo, or sent the same upload twice, would still pass. Please add coverage for publishing with more than one photo, and check that every picked photo arrives as its own upload. The two existing tests also repeat the same "wait until the title is asked for" and "wait until the goods arrive" steps; a third copy should not be needed.

Today the file has two scenarios for the market publish form. Both start the same way. They sign in, then call openFormWithAPhoto, which makes exactly one ImageItem pointing at a red picture written as "cooker.png" into the cache directory. It hands a one-element list back to MarketPhotoGetActivity as the album result and follows into MarketPubActivity. The first test then checks that g.images has size 1 and that its only entry is a key of store().uploads.

That single photo is the gap. The publish flow compresses every picked photo before "send" does anything, uploads them to the image host, and then sends the goods with the resulting keys. Nothing in this file ever gives that flow more than one photo. A form that looped over the picked list wrongly, compressed only the first one, or reused one upload key for every slot would pass both tests unchanged. With one photo, "the first image was uploaded" and "every image was uploaded" are the same assertion.

I want a third scenario that picks two photos and publishes them. It should assert that the goods carry two images, that the two keys differ, and that each key is in store().uploads. The photos must differ in content, not only in name. If the image host keys uploads by content, which is probably the case, two identical pictures could legitimately map to one key, and the distinctness check would then fail for the wrong reason. So each photo gets its own colour.

To build that scenario I generalise the helper rather than copy it. A new openFormWithPhotos takes varargs colours. It writes one picture per colour, named "cooker" plus its index plus ".png", and puts all of them into the picked list before the album result is delivered. openFormWithAPhoto stays, with the same name and signature, and becomes a one-line delegation with Color.RED. The two existing tests therefore still open the form exactly as before. The only difference is that their picture file is now called "cooker0.png" instead of "cooker.png". Nothing asserts on that name, and the picture lands in the cache directory either way. The comment about resetting qiniuToken still applies, because the reset still happens once, before the album screen starts.

The second duplication is in the tests themselves. Both have the same until block that keeps clicking pub_send_click_view until et_market_pub_title has focus. Both also have the same synchronized wait on store() until goods is non-empty, after which they read the first value. A third test would make three copies. I pull these into two instance helpers. askForTheTitle(pub) keeps the same loop, and its javadoc carries the explanation from the old inline comment, reworded to "every photo", since with several photos the send button waits for all of them. publishedGoods() does the synchronized wait and returns store().goods.values().iterator().next(). The first test then assigns its Goods from publishedGoods(), and the second reads .presentPrice from it. None of the checks are loosened. Each assertEquals and assertTrue in both tests stays, with the same expected values, and the waits are the same conditions evaluated the same way.

I make the helpers instance methods and not static ones like selectCategory. until and store() are only ever called from instance methods in this file, so I do not want to assume they are static. click is already used from a static method, so that is safe either way. The helpers declare throws Exception because the test methods do, and until may well throw a checked exception.

Instead of a new test, I could have turned the first test into a parameterised one that runs with one and with two photos. That would mix the long sequence of form checks (empty title, empty price, missing category) with a concern about images. It would also mean either repeating the checks or adding a parameter runner this file does not use. A separate, short test that goes straight to a valid form reads better. The form checks are already covered once.

The new test follows the second test's shape. It signs in as a fresh number, 13810000503, so that it gets its own account like the other two. It opens the form with Color.RED and Color.BLUE, types a description, and waits for the title prompt. Then it fills the title "收纳盒" and price "35", selects the category, sends, and reads publishedGoods(). It asserts the title, the price 35, categoryId "gc1", images.size() of 2, and that a HashSet built from images also has size 2. It checks each image against store().uploads.containsKey, and finally it waits until the activity is finishing, as the first test does. I iterate with Object as the element type because containsKey takes an Object. I only rely on images being a List, which the existing get(0) and size() calls already show, so I do not depend on the element type. HashSet needs a new java.util import next to ArrayList.

Here is what this gives for concrete inputs. With the current helper, a run always yields picked = [cooker.png in red], so the strongest check possible is g.images.size() == 1 with g.images.get(0) in uploads. Under the new helper, openFormWithPhotos(Color.RED, Color.BLUE) yields picked = [cooker0.png in red, cooker1.png in blue]. A correct form must then produce g.images of size 2 with two distinct keys, both present in uploads. If the form uploaded only the first photo, the test fails on size 2. If it uploaded the first photo twice, it fails on the set size.

One edge case needs care. The album screen might cap how many photos can be picked. Two is probably well under any such cap, which is also why I do not go to three or more. Another is compression timing. With two photos the send button may stay inert longer. askForTheTitle already loops until the title gains focus, so slower compression only means more iterations, and the wait in publishedGoods() absorbs any slack from the second upload.

I keep selectCategory as it is; all three tests use the same 家居 category with objId "gc1". The qiniuToken reset stays inside the shared helper, so the new test also asks this run's server for its own upload token.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import backend.Store;
 
@@ -40,11 +41,7 @@
         // an empty title, then an empty price, then no category: nothing is sent
         pub.findViewById(R.id.et_market_pub_desc).requestFocus();
         type(pub, R.id.et_market_pub_desc, "只用过一次");
-        // "send" does nothing until the photo is compressed; then the empty title is asked for
-        until(() -> {
-            click(pub, R.id.pub_send_click_view);
-            return pub.findViewById(R.id.et_market_pub_title).isFocused();
-        });
+        askForTheTitle(pub);
         type(pub, R.id.et_market_pub_title, "电饭煲");
         click(pub, R.id.pub_send_click_view);
         assertTrue(pub.findViewById(R.id.et_market_pub_price).isFocused());
@@ -57,12 +54,7 @@
 
         selectCategory(pub);
         click(pub, R.id.pub_send_click_view);
-        until(() -> {
-            synchronized (store()) {
-                return !store().goods.isEmpty();
-            }
-        });
-        Store.Goods g = store().goods.values().iterator().next();
+        Store.Goods g = publishedGoods();
         assertEquals("电饭煲", g.title);
         assertEquals(80, g.presentPrice);
         assertEquals("gc1", g.categoryId);
@@ -77,11 +69,7 @@
         signIn("13810000502", "小陈");
         MarketPubActivity pub = openFormWithAPhoto();
         type(pub, R.id.et_market_pub_desc, "九成新");
-        // "send" does nothing until the photo is compressed; then the empty title is asked for
-        until(() -> {
-            click(pub, R.id.pub_send_click_view);
-            return pub.findViewById(R.id.et_market_pub_title).isFocused();
-        });
+        askForTheTitle(pub);
         type(pub, R.id.et_market_pub_title, "台灯");
         type(pub, R.id.et_market_pub_price, "0");
         selectCategory(pub);
@@ -94,24 +82,50 @@
         // with a price the user sends again, and the goods are published
         type(pub, R.id.et_market_pub_price, "20");
         click(pub, R.id.pub_send_click_view);
-        until(() -> {
-            synchronized (store()) {
-                return !store().goods.isEmpty();
-            }
-        });
-        assertEquals(20, store().goods.values().iterator().next().presentPrice);
+        assertEquals(20, publishedGoods().presentPrice);
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedWithTheGoods() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("13810000503", "小刘");
+        // two photos of different content, so that each one needs an upload of its own
+        MarketPubActivity pub = openFormWithPhotos(Color.RED, Color.BLUE);
+        type(pub, R.id.et_market_pub_desc, "一套两件");
+        askForTheTitle(pub);
+        type(pub, R.id.et_market_pub_title, "收纳盒");
+        type(pub, R.id.et_market_pub_price, "35");
+        selectCategory(pub);
+        click(pub, R.id.pub_send_click_view);
+        Store.Goods g = publishedGoods();
+        assertEquals("收纳盒", g.title);
+        assertEquals(35, g.presentPrice);
+        assertEquals("gc1", g.categoryId);
+        assertEquals(2, g.images.size());
+        assertEquals(2, new HashSet<>(g.images).size()); // not one upload sent twice
+        for (Object image : g.images) {
+            assertTrue(store().uploads.containsKey(image)); // each uploaded to the image host
+        }
+        until(pub::isFinishing);
     }
 
     /** The album hands over a photo of the device, and the publish form opens with it. */
     private static MarketPubActivity openFormWithAPhoto() throws Exception {
+        return openFormWithPhotos(Color.RED);
+    }
+
+    /** The album hands over one photo of the device per colour, and the publish form opens with them. */
+    private static MarketPubActivity openFormWithPhotos(int... colors) throws Exception {
         // the upload token the app asked for as it started, before this test's server ran, may come from
         // another run's server: the upload asks this one for its own
         SSApplication.getInstance().qiniuToken = null;
         MarketPhotoGetActivity photos = start(MarketPhotoGetActivity.class, new Intent());
-        ImageItem image = new ImageItem();
-        image.imagePath = Q3PublishEventTest.picture(photos.getCacheDir(), "cooker.png", Color.RED).getAbsolutePath();
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(image);
+        for (int i = 0; i < colors.length; i++) {
+            ImageItem image = new ImageItem();
+            image.imagePath = Q3PublishEventTest.picture(photos.getCacheDir(), "cooker" + i + ".png", colors[i]).getAbsolutePath();
+            picked.add(image);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_get_photo).performClick();
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(photos).receiveResult(album, Activity.RESULT_OK,
@@ -129,4 +143,22 @@
         Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(pub).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra(MarketPubActivity.EXTRA_SELECT_ITEM, category));
     }
+
+    /** "Send" does nothing until every photo is compressed; then the empty title is asked for. */
+    private void askForTheTitle(MarketPubActivity pub) throws Exception {
+        until(() -> {
+            click(pub, R.id.pub_send_click_view);
+            return pub.findViewById(R.id.et_market_pub_title).isFocused();
+        });
+    }
+
+    /** Waits until the goods reach the server, and hands them back. */
+    private Store.Goods publishedGoods() throws Exception {
+        until(() -> {
+            synchronized (store()) {
+                return !store().goods.isEmpty();
+            }
+        });
+        return store().goods.values().iterator().next();
+    }
 }
